`confirmPayment` silently drops a payment if there happens to be no current activity at the moment it is called, for example while a screen is being recreated. The user confirms and no payment sheet opens.

A payment started in such a gap should still open once an activity is available again, as long as that happens within about two seconds. After that it may be dropped as it is today. If several payments are waiting in the same gap, only the most recent one should open. When an activity is already there, nothing should be delayed, and existing calls must keep working unchanged.

Today `confirmPayment` works out the currency code and then asks `dataSource.contextProvider.getCurrentActivity()` exactly once. The result goes through `?.let`, so a null skips the whole block, including the switch to `Dispatchers.Main` and the creation of `CreatePaymentDataRequestLambda`. The existing comment states this outcome openly: without a current activity no request is created. The weakness is that a single read decides the fate of a payment, although "no current activity" is often a passing state. During a configuration change the old activity is gone and the new one is probably not registered yet, and a call that lands in that gap is lost.

The booking, tip and payment-method use cases all call `confirmPayment` with an amount and an optional second argument. I therefore want to keep the signature and solve this inside the class. Returning a flag or throwing when the activity is missing would push a retry into every caller, and each caller would have to invent its own waiting rule. The function already suspends, so waiting here costs the callers no new code.

For the wait itself I choose a bounded poll: read the activity, and while it is null, `delay` for 100 ms and read it again, all under `withTimeoutOrNull` with a limit of 2,000 ms. A callback or flow of activity changes would be neater, but it would need something from the context provider that I only know as `getCurrentActivity()`. `delay` does not block the thread, so polling on the main thread is acceptable for such a short time. The limit matters, because a payment sheet that appears long after the tap would surprise the user more than one that never appears.

I also swap the nesting, so that `withContext(Dispatchers.Main)` is outside and the activity lookup is inside. At present the activity is read first and the dispatcher switch comes afterwards, which leaves a moment in which the activity that was read can go away. With the lookup on the main thread, an activity found on the first read is handed to `CreatePaymentDataRequestLambda` without another dispatch in between. The currency lookup stays where it is, before the switch, so it does not move onto the main thread.

Waiting creates a problem that dropping did not have. If the user taps twice while there is no activity, both calls wait, and both would open a sheet as soon as one appears. I number the calls with `latestRequest`, and a waiting call gives up when it sees a newer number after its delay. Because the counter is only touched on the main thread, it needs no lock. The older payment is no worse off than before, since today it would be dropped at once. The counter belongs to one instance, so this covers calls that share a `PaymentFlow`; whether all the use cases are given the same one still has to be checked.

Take a call with price 12.5 and "EUR", where the provider returns null twice and then an activity. Under the present code the first null ends the matter and nothing opens. Under the new code the reads happen at about 0, 100 and 200 ms, and the request is created after the third read with currency code "EUR". If the first read already returns an activity, the loop body never runs and there is no `delay`, so that case is as prompt as it is now.

If no activity appears in time, `awaitCurrentActivity` returns null and no request is created, as today. The visible difference is that the call can then stay suspended for up to two seconds before it returns. If the caller's coroutine is cancelled during the wait, `delay` is cancelled with it and the payment does not open later. The comment at the top of the file describes the activity handling, so it has to mention the wait too.

Tests should use virtual time and a replaced main dispatcher. They should pin down four cases: an activity on the first read with no time passing, an activity that appears after 200 ms, no activity at all with no request after 2,000 ms, and two overlapping calls of which only the second creates a request. A fifth test could cancel the caller during the wait and check that a later activity triggers nothing.

@@ -2,8 +2,10 @@
  * Decides whether Google Pay can be offered and starts a payment request on the main thread.
  * checkEligibility needs both the configuration flag and the data source's readiness check.
  * confirm uses that check to return a one-element list holding a new GooglePayMethod or null.
- * confirmPayment hands the object from g_2 for the application, the amount and the current
- * activity to CreatePaymentDataRequestLambda.
+ * confirmPayment hands the object from g_2 for the application, the amount and an activity to
+ * CreatePaymentDataRequestLambda. When there is no current activity it waits a short, bounded
+ * time for one. Of several payments that wait together only the newest goes on, and with no
+ * activity by the end of the wait no request is created.
  */
 package payment3
 
@@ -15,13 +17,18 @@
 import app.result.Result.ErrorResult
 import app.result.Result.SuccessResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaymentFlow(
     private val repository: ConfigurationRepository,
     private val dataSource: PaymentDataSource,
     private val session: PaymentDependencies,
 ) {
+    // Number of the newest payment request. Read and written on the main thread only.
+    private var latestRequest = 0
+
     suspend fun confirm(): Result<List<GooglePayMethod?>> {
         var wallet: GooglePayMethod? = null
         // An ineligible user or a failed getPaymentMethod still yields a success, listOf(null).
@@ -44,9 +51,10 @@
             // The currencyCode argument is lastFourDigits when present, otherwise the repository
             // currency code, and an empty string if both are null.
             val maskedPan = lastFourDigits ?: repository.getCurrencyCode()
-            // Without a current activity no request is created.
-            dataSource.contextProvider.getCurrentActivity()?.let {
-                withContext(Dispatchers.Main) {
+            // The activity is looked up on the main thread, right before it is used.
+            withContext(Dispatchers.Main) {
+                // Without an activity by the end of the wait no request is created.
+                awaitCurrentActivity()?.let {
                     CreatePaymentDataRequestLambda(
                         dataSource = dataSource,
                         currencyCode = maskedPan ?: "",
@@ -64,7 +72,28 @@
         return dataSource.isReadyToPay()
     }
 
+    // Returns the current activity at once if there is one, otherwise the first one that is found
+    // within ACTIVITY_WAIT_MS. Null means that none appeared in time or that a newer payment
+    // request has replaced this one. Must be called on the main thread because of latestRequest.
+    private suspend fun awaitCurrentActivity() = withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+        val request = ++latestRequest
+        var activity = dataSource.contextProvider.getCurrentActivity()
+        while (activity == null) {
+            delay(ACTIVITY_POLL_MS)
+            // Otherwise every waiting payment would open as soon as an activity is back.
+            if (request != latestRequest) return@withTimeoutOrNull null
+            activity = dataSource.contextProvider.getCurrentActivity()
+        }
+        activity
+    }
+
     companion object {
+        // Long enough for a screen to be recreated, short enough to still belong to the user's tap.
+        private const val ACTIVITY_WAIT_MS = 2_000L
+
+        // Pause between two lookups of the current activity.
+        private const val ACTIVITY_POLL_MS = 100L
+
         init {
             // Touches y_2 so that it is initialized together with this class
             y_2.f
